When no software keyboard controller is available, the action still starts the scroll or adjust coroutine even though no keyboard was raised. That task then reacts to a keyboard that never appears. In both variants, nothing should be launched unless the keyboard was actually asked to show.

Today `invoke` first checks that `targetState` holds a value. It then calls `show()` on `keyboardController` only if the controller is non-null, and launches the follow-up task on `scope` either way. The comment in variant 0 states this plainly: with a null controller the keyboard is not shown, but the task below is still launched. Variant 0 launches `KeyboardScrollTask` and the other variant launches `KeyboardAdjustTask`, with the same pattern in each. Both tasks receive `windowInsets` and `density`, so they are probably meant to position the target relative to the keyboard's insets. Starting them when nothing raised the keyboard means they run against insets that never change. At best that is wasted work. At worst the coroutine waits on the scope with nothing to finish it, or scrolls to an arbitrary position.

The fix is to make the null controller a real early exit: return `KotlinUnit.INSTANCE` before launching anything, and call `show()` unconditionally once the controller is known to exist. I could instead keep launching and let the tasks handle the case, but they cannot tell why the keyboard never appeared. The decision belongs where the keyboard is raised. The same change goes into both branches so the variants stay symmetric, and the misleading comment in variant 0 is rewritten to describe the new rule.

Edge cases: a null target value still returns immediately as before, and a present controller with a present target behaves exactly as now. A keyboard opened by some other path while the controller is null would previously still get the follow-up task and now will not. I accept that, because this action cannot know about such a keyboard. A test should pin down three cases for both variants. With a target set and a null controller, no coroutine is launched on the scope. With a target and a controller, `show()` is called and one task is launched. With a null target, nothing happens.

For example, take variant 0 with `targetState` holding a target and `keyboardController` null. Currently no keyboard appears but a `KeyboardScrollTask` is launched. With the fix, `invoke` returns Unit and the scope gets nothing. With a non-null controller the result is unchanged: `show()` is called, then the task is launched.

@@ -42,11 +42,12 @@
                 // only with a target set: raise the keyboard and start the follow-up task
                 if (state.getValue() != null) {
                     SoftwareKeyboardController controller = this.keyboardController;
-                    // The controller may be null; the keyboard is then not shown, but the task
-                    // below is still launched.
-                    if (controller != null) {
-                        controller.show();
+                    // Without a controller the keyboard cannot be raised, so there are no insets
+                    // for the follow-up task to react to; do nothing in that case.
+                    if (controller == null) {
+                        return KotlinUnit.INSTANCE;
                     }
+                    controller.show();
                     // The task gets the MutableState itself, not its current value, so it sees
                     // later changes to the target.
                     KeyboardScrollTask task = new KeyboardScrollTask(this.windowInsets, this.density, state, null);
@@ -60,9 +61,11 @@
                 MutableState state = this.targetState;
                 if (state.getValue() != null) {
                     SoftwareKeyboardController controller = this.keyboardController;
-                    if (controller != null) {
-                        controller.show();
+                    // As in variant 0: no controller means no keyboard, so no task either.
+                    if (controller == null) {
+                        return KotlinUnit.INSTANCE;
                     }
+                    controller.show();
                     KeyboardAdjustTask task = new KeyboardAdjustTask(this.windowInsets, this.density, state, null);
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 }
